The video detail tests only cover a share that the user completes. A share that is backed out of, which comes back to the detail screen as RESULT_CANCELED, is never exercised. Nothing checks that it earns no points and shows no toast, or that a later completed share still earns the points. The whole share flow is also written inline in one test, so it cannot be reused. Cover the cancelled share and the share-again-after-cancelling path. Keep the existing completed-share checks exactly as strict as they are now.

Today the second test, sharingTheVideoEarnsArticleSharePoints, logs in, opens the newest daily video and clicks detail.shareBar. It checks that the started intent targets SocialActivity and carries share type 10003. It then calls receiveResult with Activity.RESULT_OK and the share intent as data, waits until ShadowToast.shownToastCount() is above zero, and reads the message and number out of the latest toast. All of that sits inline in the one test.

The gap is the other result the social screen can send back. If the user backs out, the detail screen receives RESULT_CANCELED. The screen's contract is that the points request follows a successful share, and no test says what a cancelled share does. If the result handler stopped looking at the result code, a cancelled share would earn points and show the "分享文章成功" toast, and every current test would still pass. A related case: after a cancelled share, the user can share again. That second, completed share has to behave exactly like a first one.

The inline flow is what makes these cases awkward to write. Each would repeat the click, the two intent assertions and the receiveResult call, and then the toast reading. So I pull the share round trip into a static helper, shareAndReturn(detail, resultCode). It clicks the share bar, keeps both existing assertions on the started intent word for word, hands the given result code back with the share intent as data, and returns the intent. The toast reading becomes a second helper, assertArticleSharePointsToast, with the same two assertEquals calls on common_toast_count_msg and common_toast_count_num. The existing test then reads as share with RESULT_OK, wait for a toast, assert the toast. It makes the same checks in the same order, so nothing is loosened.

I considered adding a parameter to openNewestDailyVideo instead, but the opening path is not what is missing. Both new cases open the same row the existing tests open. The variable is only the result code the social screen returns, so that is what the helper takes. I also keep both helpers static and package-visible, like openNewestDailyVideo, so other detail tests in the package could use them.

The first new test, cancellingTheShareEarnsNoPoints, starts the server, logs in with the same user id, opens the video and calls shareAndReturn with Activity.RESULT_CANCELED. Nothing is awaited in the cancelled case, so I cannot use until here: a condition that should never become true would only run until it times out. Instead I idle(200), the same allowance openNewestDailyVideo gives the screen for its loads. Then I assert that ShadowToast.shownToastCount() is 0. If a points request were wrongly fired, its reply would have had that window to turn into a toast, which is the same reasoning the helper already relies on for the detail loads.

That test also asserts that shadowOf(detail).getNextStartedActivity() is null after the cancel. shareAndReturn has already consumed the SocialActivity intent with getNextStartedActivity. Any further started activity would mean the screen reacted to a cancelled share by launching something, such as a retry or a login screen, which it should not do for a plain cancel. This needs a new static import of assertNull alongside the existing assertEquals and assertTrue.

The second new test, sharingAgainAfterCancellingStillEarnsPoints, chains both paths. It cancels, idles 200, and asserts no toast has been shown. It then shares again with RESULT_OK, waits until a toast appears, and checks it with assertArticleSharePointsToast. It also asserts that shownToastCount() is exactly 1. That pins down that the cancel left nothing behind and that the completed share produced one toast, not two. Because no points request goes out for the cancel, the completed share is the first points request for this user. The server should answer it with the same "分享文章成功" and "2" as in the existing test.

For example, under the present lines, a screen that ignored the result code would pass sharingTheVideoEarnsArticleSharePoints, since RESULT_OK gives one toast with "分享文章成功" and "2". No test would notice that RESULT_CANCELED also gives that toast. Under the new lines, cancellingTheShareEarnsNoPoints would fail on assertEquals(0, ShadowToast.shownToastCount()), because the count would be 1. Conversely, a screen that handled the cancel correctly but somehow blocked the next share would fail the second new test at the until, because no toast would arrive.

Robolectric resets the toast shadows between tests, so counting toasts from zero in each new test is safe. Each test also starts its own server and logs in on its own, as the existing share test does, so the order of the tests does not matter.

The header comment describes what each test does, so I extend it to mention the two cancelled-share tests and the shared share helper. Otherwise it would be incomplete about the file's cases. The comment inside the existing test about RESULT_OK triggering the points request stays beside the call that now passes Activity.RESULT_OK. The comment about the share type extra moves into the helper with the assertion it describes.

The first test, detailShowsTheVideoWithItsGamesAndPlaysIt, and openNewestDailyVideo are untouched. No caller outside this class relies on the share test's internals, and the two new helpers are additions, so nothing that compiles today stops compiling.

@@ -3,8 +3,10 @@
  * VideoFragmentTest.videoList loads. The first test checks the title, the intro HTML and the game
  * list, then confirms a download through its dialog and follows the game row and the play button
  * to their intents. The second test logs in, shares, returns RESULT_OK to the screen and checks
- * the points toast. openNewestDailyVideo is shared by both tests and idles so the detail can load
- * before it returns.
+ * the points toast. Two more tests return RESULT_CANCELED from the share: one checks that no points
+ * toast appears and nothing else is started, the other that sharing again afterwards still earns
+ * the points. shareAndReturn runs the share round trip for all three share tests.
+ * openNewestDailyVideo is shared by every test and idles so the detail can load before it returns.
  */
 package com.duowan.game5253.video;
 
@@ -12,6 +14,7 @@
 import static com.duowan.game5253.video.fragment.VideoFragmentTest.text;
 import static com.duowan.game5253.video.fragment.VideoFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +90,43 @@
         LocalServerTestSupport.login(50012381L);
         VideoDetailActivity detail = openNewestDailyVideo();
 
-        detail.shareBar.performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SocialActivity.class.getName(), share.getComponent().getClassName());
-        // The share type extra is compared with the exact value the screen puts in the intent.
-        assertEquals(10003, share.getIntExtra("com.duowan.social.args.share_type", 0));
         // Returning RESULT_OK with the share intent as data triggers the points request, whose
         // reply becomes a toast.
-        shadowOf(detail).receiveResult(share, Activity.RESULT_OK, share);
+        shareAndReturn(detail, Activity.RESULT_OK);
         until(() -> ShadowToast.shownToastCount() > 0);
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("分享文章成功", text(toast, R.id.common_toast_count_msg));
-        assertEquals("2", text(toast, R.id.common_toast_count_num));
+        assertArticleSharePointsToast();
+    }
+
+    @Test
+    public void cancellingTheShareEarnsNoPoints() throws Exception {
+        LocalServerTestSupport.startServer();
+        LocalServerTestSupport.login(50012381L);
+        VideoDetailActivity detail = openNewestDailyVideo();
+
+        // A share the user backs out of comes back as RESULT_CANCELED. No points request is made,
+        // so after the same idle the detail screen gets for its loads no toast has appeared.
+        shareAndReturn(detail, Activity.RESULT_CANCELED);
+        idle(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The social screen was already consumed by shareAndReturn; the cancel starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAgainAfterCancellingStillEarnsPoints() throws Exception {
+        LocalServerTestSupport.startServer();
+        LocalServerTestSupport.login(50012381L);
+        VideoDetailActivity detail = openNewestDailyVideo();
+
+        shareAndReturn(detail, Activity.RESULT_CANCELED);
+        idle(200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The completed share after the cancelled one is the first points request, so it earns the
+        // same points and shows exactly one toast.
+        shareAndReturn(detail, Activity.RESULT_OK);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArticleSharePointsToast();
     }
 
     /**
@@ -116,4 +144,27 @@
         idle(200);
         return detail;
     }
+
+    /**
+     * Clicks the share bar, checks that it starts the social screen with the article share type,
+     * and hands resultCode back to the detail screen with the share intent as data.
+     */
+    static Intent shareAndReturn(VideoDetailActivity detail, int resultCode) {
+        detail.shareBar.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SocialActivity.class.getName(), share.getComponent().getClassName());
+        // The share type extra is compared with the exact value the screen puts in the intent.
+        assertEquals(10003, share.getIntExtra("com.duowan.social.args.share_type", 0));
+        shadowOf(detail).receiveResult(share, resultCode, share);
+        return share;
+    }
+
+    /**
+     * The latest toast is the one the points reply for an article share becomes.
+     */
+    static void assertArticleSharePointsToast() {
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("分享文章成功", text(toast, R.id.common_toast_count_msg));
+        assertEquals("2", text(toast, R.id.common_toast_count_num));
+    }
 }
